The transaction amount turns into exponent notation or a wrong number once it gets large. The full amount string switches to forms like "1.0E7" at ten million and above, and that string is what the reversal request sends as its amount. The whole-number string shown in the list and on the details screen silently clamps to 2147483647 for anything beyond the int range.

Both strings should always be plain decimals that keep the amount's value. Existing output for ordinary amounts, such as "250.0", "0.1" and "250", must not change. NaN and infinite amounts should behave as they do today.

The amount arrives from JSON into a float field, TransactionAmount, and is presented in two string forms. getTransactionAmountIntString casts the float to int and appends an empty string. getTransactionAmountString appends the float itself, which goes through Float.toString. The comments on both methods describe the consequences honestly, but the consequences are bugs for an amount field, not features.

Float.toString switches to computerized scientific notation for magnitudes of 10^7 and above, and also below 10^-3. So an amount of ten million gives "1.0E7", and 123456789 parsed to a float gives "1.23456792E8". The details activity passes getTransactionAmountString straight into the reversal request's setTransactionAmount. The string that leaves the app as the amount therefore changes shape depending on size. For amounts of ten million or more, it is a form that a server parsing a plain decimal may reject or misread. That is the more serious half of the problem.

The other half is the int cast. Java's narrowing conversion from float to int truncates toward zero, which is the behaviour we want. However, it saturates at the int limits, so 3.0E9f becomes 2147483647. The adapter and the details screen both display getTransactionAmountIntString, so a large amount is shown as a different number with no sign that anything went wrong.

For the whole-number string, I want exactly what the cast does today inside the int range, and the true whole part outside it. new BigDecimal(TransactionAmount) widens the float to double, which is exact, and builds the exact binary value. setScale(0, RoundingMode.DOWN) then truncates toward zero, the same direction the cast takes, and toPlainString never uses an exponent. 250.9f is really 250.899993896484375, so it gives "250" under both the old and the new code. -0.5f truncates to a zero BigDecimal, which prints "0" with no sign, as before. 2^30 as a float gives "1073741824" both ways, because the exact value fits in an int. Only finite values beyond the int range change: 3.0E9f now gives "3000000000" instead of "2147483647".

I deliberately do not build this BigDecimal from Float.toString. The shortest decimal that identifies a large float is not its exact value. Float.toString(2^30) is "1.07374182E9", so truncating that text would print 1073741820, and the displayed number would differ from today's output for values that fit in an int. The exact constructor keeps the int string identical wherever the cast was already correct.

For the full string the reasoning goes the other way. Here I want the short digits Float.toString chooses, because the exact binary expansion of 0.1f is 0.100000001490116119384765625. That is not what the user or the server expects, and it would change today's "0.1". So I parse Float.toString's output into a BigDecimal, which accepts the exponent form, and print it with toPlainString. The value sent is then the same decimal value as before, written out in full.

Plain printing alone does not match today's style for whole numbers, though. BigDecimal("1.0E7") has unscaled value 10 and scale -6, and toPlainString gives "10000000" with no fraction. Below ten million the method has always produced a trailing ".0", as in "250.0". Amounts that cross the threshold should not lose it, so the full string normalises the scale. It first strips trailing zeros, and if the scale is then below one, it sets the scale to one. Raising the scale never needs rounding, so setScale(1) cannot throw here.

With that rule, 250.0f still gives "250.0", 0.1f still gives "0.1", 1.0E7f gives "10000000.0" instead of "1.0E7", and 123456789 stored as a float gives "123456792.0". Small values benefit too. 1.0E-4f used to print "1.0E-4". Parsed as a BigDecimal it is 10 with scale 5, which would print the awkward "0.00010" without stripping; with stripping it prints "0.0001". Zero prints "0.0" as before. On older runtimes where stripTrailingZeros leaves a zero with scale one, the result is the same "0.0".

One visible difference remains at zero. Float.toString(-0.0f) is "-0.0", but a BigDecimal cannot carry a negative zero, so the new string is "0.0". Sending a signed zero as an amount was never meaningful, and I accept this. It is worth a line in the method comment so nobody is surprised.

Non-finite values have no decimal form at all, and new BigDecimal would throw NumberFormatException for them. Both getters therefore check first and fall back to exactly today's expressions. The int string keeps (int) TransactionAmount + "", which gives "0" for NaN and clamps the infinities. The full string keeps TransactionAmount + "", which gives "NaN" or "Infinity". The check sits in a small private static helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than a model class should assume.

Several other approaches suggest themselves. One is to store the amount as a double or as a string, the way the sibling RechargeReversalResult keeps it. That would also remove the float rounding the field comment describes, such as 16777217 becoming 16777216.0f. It would change what Gson binds, the Parcel layout that writeToParcel and the Parcel constructor share, and the return type of getTransactionAmount. That is a much larger move, with consequences for anything holding or passing these objects, and the rounding is a separate, already documented limitation. The formatting bugs are fixable entirely within the two string getters, so the field, the Parcel order and the float getter stay as they are.

Another option is String.format with a fixed number of decimals. That would invent digits for values like 0.1f, or cut real ones, and it is locale sensitive unless pinned. BigDecimal has neither problem and is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The class header and the two method comments currently promise "the full Float.toString form" and clamping to the int limits, so they need rewriting to describe the new output. The field comment should also say that the string getters print the stored float without an exponent but cannot bring back digits lost when the JSON was parsed. Otherwise a reader might assume the plain string restores 16777217.

A test should cover the int string for 250.9f, -0.5f, 2^30 and 3.0E9f, expecting "250", "0", "1073741824" and "3000000000". For the full string it should check 250.0f, 0.1f, 1.0E7f, 1.0E-4f and 0.0f, expecting "250.0", "0.1", "10000000.0", "0.0001" and "0.0". It should also pin down NaN and both infinities for each getter, so the fallbacks keep today's output, and assert that neither getter ever returns a string containing an "E" for a finite amount.

@@ -3,7 +3,8 @@
  * and carried between Android components as a Parcelable. Nine fields are strings and
  * TransactionAmount is a float, so the Parcel constructor and writeToParcel must agree on the
  * order and on the read and write type at each position. Three getters present the amount: the raw
- * float, its truncated whole-number string and its full Float.toString form.
+ * float, its whole-number string truncated toward zero and its plain decimal string. Both strings
+ * are written without an exponent for every finite amount.
  */
 package in.evrolor.models.recharge_reversal;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeReversalTransactionsResult implements Parcelable {
 
     @Expose
@@ -36,7 +40,8 @@
     /**
      * Unlike RechargeReversalResult, which keeps TransactionAmount as a string, this class parses
      * it into a float. Values beyond float precision are therefore rounded: a JSON 16777217 is
-     * stored as 16777216.0f.
+     * stored as 16777216.0f. The string getters print the stored float without an exponent, but
+     * they cannot bring back digits lost here.
      */
     @Expose
     @SerializedName("TransactionAmount")
@@ -113,19 +118,40 @@
     }
 
     /**
-     * Casts toward zero and drops the fraction: 250.9f gives "250" and -0.5f gives "0". NaN gives
-     * "0", and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     * Truncates the exact value toward zero and drops the fraction: 250.9f gives "250" and -0.5f
+     * gives "0". Finite values beyond the int range keep their whole part, so 3.0E9f gives
+     * "3000000000" instead of clamping. NaN still gives "0", and the infinities still clamp to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public String getTransactionAmountIntString() {
-        return (int) TransactionAmount + "";
-    }
-
-    /**
-     * Uses Float.toString, so 250.0f becomes "250.0" and 0.1f stays "0.1". Values of ten million
-     * or more switch to exponent form, such as "1.0E7".
+        if (!isFiniteAmount(TransactionAmount)) {
+            return (int) TransactionAmount + "";
+        }
+        return new BigDecimal(TransactionAmount).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Uses the digits Float.toString chooses but never its exponent form, and always keeps at least
+     * one fraction digit: 250.0f gives "250.0", 0.1f stays "0.1", 1.0E7f gives "10000000.0" and
+     * 1.0E-4f gives "0.0001". Negative zero prints as "0.0". NaN and the infinities still print as
+     * "NaN", "Infinity" and "-Infinity".
      */
     public String getTransactionAmountString() {
-        return TransactionAmount + "";
+        if (!isFiniteAmount(TransactionAmount)) {
+            return TransactionAmount + "";
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(TransactionAmount)).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * BigDecimal has no form for NaN or the infinities, so those keep the plain float conversions.
+     */
+    private static boolean isFiniteAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
     }
 
     public String getTransactionDate() {
